After a successful account-password login, the phone number that was used is thrown away. Only the access token is kept. The login screen therefore cannot offer the last account the next time it opens. Users have to type the number again after every logout.

On every accepted login reply, the number should be stored alongside the token. Rejected replies, failed requests and the no-network case should store nothing.

When a login reply is accepted, `sendLogin` reacts inside the anonymous subscriber's `onNext`. A reply counts as accepted when its message is empty by `Kits.Empty.check` or its code is 0. The two accepted branches differ only in the toast: the server's message in one, the fixed success text in the other. Apart from that, both repeat the same steps. They fetch `SharedPref`, write the access token to `ConfigUtil.SERVER_TOKEN` and under `server_token`, post "ok" on `is_login`, and finish the activity.

The `username` argument is only put into the request map as `phone`. Nothing keeps it once the call returns. So there is nothing the login screen could read back to prefill the field.

I want the phone number stored in `SharedPref` under a new key, `last_login_phone`, at the same moment the token is stored. The presenter is the right place for this, because it is the only code that knows both the number and whether the server accepted it. Doing it in the activity would mean keeping the typed number there and guessing at success from the later finish.

Adding one more `putString` to each branch would copy the duplication a third time. Instead I pull the shared steps into one private `saveLogin(LoginModel, String)` placed just before `sendLogin`. It sets the token, writes `server_token` and `last_login_phone`, and posts `is_login`. Each branch then keeps only its toast, and `finish()` runs once after the helper. The order stays what it is today: toast, token, `is_login` post, finish. The comments on the token and on not launching MainActivity move with the lines they describe. The anonymous class needs `username`, so the parameter becomes `final`. This does not change the signature callers compile against.

Take code 0, message "hi" and username "13800000000". Today the user sees the "hi" toast, the token is stored, `is_login` gets "ok" and the screen finishes, but the number is lost. With the change, the same happens, and `last_login_phone` also holds "13800000000". Code 4 with no message behaves the same way but shows "登录成功". Code 4 with "bad password" only shows the toast, both before and after, so a previously saved number is left alone.

The `onFail` path and the early return when the network is unavailable never reach the helper, so they store nothing. The number is stored exactly as passed, untrimmed. Whether `SharedPref.putString` tolerates a null value probably does not matter here, since the activity presumably passes the field text, but that is worth checking. A test should pin down three things. An accepted reply leaves both `server_token` and `last_login_phone` set. A rejected reply leaves the old `last_login_phone` untouched. The toast text still follows the message-empty rule for each accepted case.

@@ -34,7 +34,22 @@
 
     }
 
-    public void sendLogin(String username, String password) {
+    /**
+     * Stores the session of an accepted login: the access token, and the phone number under
+     * last_login_phone so the login screen can offer it next time. Then announces the login on
+     * is_login.
+     */
+    private void saveLogin(LoginModel loginModel, String username) {
+        SharedPref sharedPref = SharedPref.getInstance(getV());
+        // The token goes both to the static ConfigUtil.SERVER_TOKEN and to
+        // SharedPref under server_token.
+        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
+        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
+        sharedPref.putString("last_login_phone",username);
+        LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
+    }
+
+    public void sendLogin(final String username, String password) {
         // Returns before any request when no network is available, leaving only the toast.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
@@ -71,23 +86,13 @@
                 if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
                     if (!Kits.Empty.check(loginModel.getMessage())){
                         getV().showTs(loginModel.getMessage());
-                        SharedPref sharedPref = SharedPref.getInstance(getV());
-                        // The token goes both to the static ConfigUtil.SERVER_TOKEN and to
-                        // SharedPref under server_token.
-                        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                        LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
-                        // MainActivity is not launched here; the activity just finishes after the
-                        // is_login post.
-                        getV().finish();
                     }else {
                         getV().showTs("登录成功");
-                        SharedPref sharedPref = SharedPref.getInstance(getV());
-                        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                        LiveDataBus.getInstance().with("is_login",String.class).postValue("ok");
-                        getV().finish();
                     }
+                    saveLogin(loginModel, username);
+                    // MainActivity is not launched here; the activity just finishes after the
+                    // is_login post.
+                    getV().finish();
                 }else {
                     getV().showTs(loginModel.getMessage());
                 }
